Every test in the strategy screens test class starts its own stub HTTP server from scratch. That means binding a socket and loading the whole default data directory, then stopping it again afterwards, even though the tests only need it to answer the same canned requests. As more strategy screens get covered, this fixed cost per test adds up and slows the suite. The server should be started once for the class and stopped once at the end. Each test should still get its own freshly logged-in trade account and a correctly pointed proxy.

Today the `@Before` method named `start` does two quite different jobs. First it builds a `StubHttpServer` over `StubHttpServer.defaultDataDir()` on port 0, starts it and calls `useAsProxy`. Then it creates a `TradeStand` and logs it in as 10001. The `@After` method `stop` tears both down, in reverse order. Every test method therefore pays for a full server life cycle: a socket bind, whatever loading the data directory involves (probably reading every canned response from disk), a proxy switch, and a shutdown.

The test methods themselves do not need a fresh server. The consent test and the robot test both rely on the server only to answer requests from the canned data. Nothing they do seems to leave state in it that the other test reads.

The robot test opens `NewRobotMain` directly with its extras and never depends on whether the agreement was signed. So even if the signing request is recorded somewhere in the stub, sharing the server probably cannot change the other test's outcome. JUnit gives no ordering guarantee between the two methods, and that is fine here because neither depends on the other having run.

With the current two tests, the present code binds and loads the server twice, logs in twice and stops the server twice. After the fix the server is bound and loaded once, each test still logs in once, and the server stops once. For a class with N tests, N server life cycles become one. That is the saving, and it grows as more screens get covered.

I split the fixture by lifetime. A static `@BeforeClass` method starts the server on port 0, and the field becomes static so that both levels can reach it. The per-test `@Before` keeps the name `start` and keeps doing the work that must be fresh each time: building the `TradeStand` and logging in. I keep the login per test on purpose. The consent test drives a signing flow whose effect on the trade side I cannot rule out, and a fresh login is the behaviour the tests are written against. Sharing the login as well would be the bigger risk and probably the smaller saving.

`useAsProxy` needs care. The original comment says it must follow `start`. That still holds, because the class-level start runs before any per-test setup. I call `useAsProxy` in the per-test `@Before`, not once in `@BeforeClass`, for two reasons. Pointing the proxy is probably only a property or selector change, so it costs little. And the test environment may reset global state between test methods. Repeating it is cheap insurance that each test's requests really reach the stub, and it keeps the cost I am removing (bind and load) separate from the cheap step.

Teardown mirrors this. The per-test `@After` only stops the `TradeStand`. A new static `@AfterClass` stops the server. The stop order across a whole run becomes: each test's trade stand when that test ends, then the server once at the end. That is still the reverse of setup, so I reword the comment that said both servers stop in reverse order inside one method. That comment would otherwise become false.

One edge case matters. JUnit runs `@AfterClass` even when `@BeforeClass` throws. If the constructor or `start` fails, the static field is null or points at a half-started server. A bare `http.stop()` would then hide the real setup failure behind a `NullPointerException`. So the class-level stop checks for null, and it clears the field after stopping so nothing later in the same class loader sees a stopped server. If `start` itself throws after the object is assigned, `stop` is still called on it. That goes further than the old per-test `@After`, which would have thrown on the null `trade` before reaching `http.stop()`.

Robolectric runs the test class inside a sandbox class loader, so the static field lives in that loader. Both tests use the same runner configuration, so they probably share one sandbox, and therefore one server. If a future test in this class asked for a different SDK or config, it would get its own sandbox and its own copy of the class. Its `@BeforeClass` would then run again in that sandbox, which is still correct, just with less sharing.

I also update the file's leading comment. It now says the server is bound and loaded once per class while each test gets a fresh `TradeStand`, so a reader does not assume per-test isolation of the HTTP stub. Two imports are needed, `org.junit.AfterClass` and `org.junit.BeforeClass`, next to the existing `After` and `Before` imports.

No assertion changes. Both tests keep every check they have, including the disabled send button, the toast text "协议签署成功", the two-row counts and the tab names. What the suite should keep showing after this is that both tests pass in either order against one shared server. Passing in either order is the real evidence that the server holds no state the other test depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs the strategy-trading screens with StubHttpServer as the HTTP proxy and a TradeStand logged
- * in as account 10001. The first test signs the agreement on StrategyProtocolScreen, follows the
+ * in as account 10001. The server is bound and loaded once for the whole class; each test gets a
+ * fresh TradeStand. The first test signs the agreement on StrategyProtocolScreen, follows the
  * started intent into StrategyMenu, and checks which rows open NewRobotMain. The second opens
  * NewRobotMain directly and checks the lists on both of its tabs. Screens are chained by capturing
  * each started intent with shadowOf and building the next activity from it, since Robolectric does
@@ -27,7 +28,9 @@
 import com.android.dazhihui.ui.strategy.robot.StrategyQueryFragment;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,23 @@
 /** Strategy trading: consent on the agreement page, the strategy list from the strategy server, the robot screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyScreensTest {
-    private StubHttpServer http;
+    // Binding the stub server and loading its data directory is the costly part of the fixture,
+    // and the tests share no state through it that another test reads, so one instance serves
+    // every test in the class.
+    private static StubHttpServer http;
     private TradeStand trade;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the server bind any free port.
+        http = new StubHttpServer(StubHttpServer.defaultDataDir(), 0);
+        http.start();
+    }
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the server bind any free port; useAsProxy must follow start so the app's
-        // HTTP requests are sent to it.
-        http = new StubHttpServer(StubHttpServer.defaultDataDir(), 0);
-        http.start();
+        // useAsProxy must follow start so the app's HTTP requests are sent to it; it is repeated
+        // before each test because pointing the proxy is cheap and the sandbox may not keep it.
         http.useAsProxy();
         trade = new TradeStand();
         // The trade login is done before any screen opens.
@@ -59,9 +70,17 @@
 
     @After
     public void stop() {
-        // Teardown stops the two servers in the reverse order of setup.
+        // Each test's TradeStand goes first; the shared HTTP server outlives it until the class ends.
         trade.stop();
-        http.stop();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when startServer failed, in which case there may be nothing to stop.
+        if (http != null) {
+            http.stop();
+            http = null;
+        }
     }
 
     @Test
